The password-change test walks one dialog through three attempts, and the two refused ones are checked only through their toasts. Nothing shows that a refused change leaves the account as it was: the dialog still open, the server session alive, the old password still working. The successful change is not checked against the server either, though logout is held to ending the old session. Refused changes need their own tests that prove the account is untouched, and the accepted change should be shown to end the old session.

The password test signs in a fresh user, opens the change-password dialog from the account screen, and tries three submissions in one dialog. The first has a mismatched new password and repeat, the second has a wrong old password, and the third is correct. For the refused attempts the test waits for the toast, "输入的密码不一致" and then "passwordError修改密码失败", and after the second it touches the chat manager. After the third it expects the login screen and a successful login with "secret22".

The gap is in what a refusal leaves behind. A toast shows that the app noticed the problem. It does not show that the server kept the old password, that the session still works, or that the dialog stayed open for a retry. The current test depends on the dialog staying open, because it keeps typing into it, but it never asserts this. If a refusal closed the dialog, the later clicks would fail in a confusing way, or might even pass against a detached view. It also never asserts that "secret1" still logs in after a refusal. A bug where the server changes the password and then reports passwordError anyway would slip through, since the final step changes the password regardless.

The success path has a matching hole. The logout test reads the session id and checks that a later detail request answers "sessionDoesNotExist". A password change also sends the user back to the login screen, so it should end the server session in the same way. A session that outlives a password change is exactly what a user changing a password wants gone. Right now nothing checks this.

My plan is to keep the three-step walk in changedPasswordLogsInAgain, since it covers retrying inside one dialog. I also add two tests that each stop after one refusal and then inspect the account. A separate test per refusal matters because once the third step succeeds, "secret1" no longer logs in, so the combined test cannot check that the old password survived. Splitting lets each refusal end with a login under "secret1", which is the strongest proof that the server stored nothing.

Filling the dialog takes three setText calls and a click. With three tests and five submissions that would be a lot of repetition, so I add two small private helpers next to account(). One taps the alterpassword row and returns ShadowDialog.getLatestDialog(). The other takes a dialog plus old, new and repeat strings, fills the three fields and clicks ui_password_bt_ok. Both are declared to throw Exception because Host.tap appears only inside methods that throw it. The existing test then shrinks to three submit calls, and its submissions are unchanged.

In the original, the second attempt set only the old field and the repeat field, leaving the new field at "secret22" from the first attempt. The third attempt set only the old field. Under the helper every attempt writes all three fields explicitly: ("secret1", "secret22", "secret23"), then ("wrong11", "secret22", "secret22"), then ("secret1", "secret22", "secret22"). The field contents at each click are identical to today's, so the server sees the same requests and the toasts are the same.

Concretely, for the mismatch case today the device shows "输入的密码不一致" and the test moves on. In the new dedicated test the same submission must also leave dialog.isShowing() true, and a detail post with the session read before the attempt must not contain "sessionDoesNotExist". Then Host.logIn(phone, "secret1") must return a MainActivity. For the wrong-old-password case the toast "passwordError修改密码失败" is followed by the chat-manager call, as before, and then by the same three checks. In the combined test, the correct third submission must now both reach LoginAcitity and make the detail post with the original session contain "sessionDoesNotExist", and only then log in with "secret22".

Order matters in the refusal tests. The session check has to come before the fresh login, because logging in again may well replace the session on the server. Checking first makes sure I am testing the session the refusal might have damaged, not a new one. Likewise the session id in the combined test is read right after sign-in, before the dialog opens, just as the logout test reads it before tapping exit.

Each new test uses its own nickname, "ST8不符" and "ST8旧错", because each signs in a new user through Host.settings and the existing tests already give every user a distinct name. The server is restarted before every test, so there is no shared state, but distinct names keep any server-side logs readable. The refusal tests keep the exact toast texts of the existing test, so they pin the same messages.

I considered asserting that "secret1" no longer works after the successful change. How Host.logIn behaves on a refused login is unknown here: it may throw, time out or return the login screen. Asserting that would mean guessing at a helper's contract, so I leave it out. The new-password login plus the ended session already show the change took effect.

Nothing is dropped or loosened. Every assertion and toast wait from the old test survives in changedPasswordLogsInAgain, the chat-manager call stays after the server refusal, and the other tests are untouched. The one new expectation on the success path, the ended session, is stated in the comment beside it so it reads as intended behaviour alongside the logout rule.

@@ -42,6 +42,19 @@
 		return (SetupAccountActivity) Host.follow(setup, 5000);
 	}
 
+	private static Dialog passwordDialog(SetupAccountActivity account) throws Exception {
+		Host.tap(account.findViewById(R.id.setup_account_alterpassword));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Fills the dialog's three fields, the old password, the new one and its repeat, and sends.
+	private static void submit(Dialog dialog, String old, String fresh, String repeat) throws Exception {
+		((EditText) dialog.findViewById(R.id.ui_password_old)).setText(old);
+		((EditText) dialog.findViewById(R.id.ui_password_et_new)).setText(fresh);
+		((EditText) dialog.findViewById(R.id.ui_password_et_new_ok)).setText(repeat);
+		dialog.findViewById(R.id.ui_password_bt_ok).performClick();
+	}
+
 	@Test
 	public void logOutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
 		SetupAccountActivity account = account("ST7登出");
@@ -64,27 +77,55 @@
 	public void changedPasswordLogsInAgain() throws Exception {
 		SetupAccountActivity account = account("ST8改密");
 		String phone = UserUtil.getPhone(account);
-		Host.tap(account.findViewById(R.id.setup_account_alterpassword));
-		// The dialog's three fields are the old password, the new one and its repeat. A mismatch
-		// is caught on the device; a wrong old password is refused by the server with
-		// passwordError.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.ui_password_old)).setText("secret1");
-		((EditText) dialog.findViewById(R.id.ui_password_et_new)).setText("secret22");
-		((EditText) dialog.findViewById(R.id.ui_password_et_new_ok)).setText("secret23");
-		dialog.findViewById(R.id.ui_password_bt_ok).performClick();
+		String session = UserUtil.getSessionId(account);
+		// A mismatch is caught on the device; a wrong old password is refused by the server with
+		// passwordError. Both leave the dialog open for another try.
+		Dialog dialog = passwordDialog(account);
+		submit(dialog, "secret1", "secret22", "secret23");
 		Host.waitForToast("输入的密码不一致", 20000);
-		((EditText) dialog.findViewById(R.id.ui_password_old)).setText("wrong11");
-		((EditText) dialog.findViewById(R.id.ui_password_et_new_ok)).setText("secret22");
-		dialog.findViewById(R.id.ui_password_bt_ok).performClick();
+		submit(dialog, "wrong11", "secret22", "secret22");
 		Host.waitForToast("passwordError修改密码失败", 20000);
 		EMChatManager.getInstance().getContactUserNames(); // a refused change keeps the chat session
-		((EditText) dialog.findViewById(R.id.ui_password_old)).setText("secret1");
-		// With all three fields right, the change sends the user back to the login screen, and the
-		// new password then logs in.
-		dialog.findViewById(R.id.ui_password_bt_ok).performClick();
+		// With all three fields right, the change sends the user back to the login screen, ends
+		// the old server session as a logout does, and the new password then logs in.
+		submit(dialog, "secret1", "secret22", "secret22");
 		assertEquals(LoginAcitity.class, Host.follow(account, 20000).getClass());
+		assertTrue(Host.post(UrlData.URL_USER_DETAIL, "sessionId", session)
+				.contains("sessionDoesNotExist"));
 		assertEquals(MainActivity.class, Host.logIn(phone, "secret22").getClass());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveTheAccountUnchanged() throws Exception {
+		SetupAccountActivity account = account("ST8不符");
+		String phone = UserUtil.getPhone(account);
+		String session = UserUtil.getSessionId(account);
+		// The device refuses before asking the server: the dialog stays open, the session lives
+		// on, and the old password still logs in. The session is checked before logging in again.
+		Dialog dialog = passwordDialog(account);
+		submit(dialog, "secret1", "secret22", "secret23");
+		Host.waitForToast("输入的密码不一致", 20000);
+		assertTrue(dialog.isShowing());
+		assertFalse(Host.post(UrlData.URL_USER_DETAIL, "sessionId", session)
+				.contains("sessionDoesNotExist"));
+		assertEquals(MainActivity.class, Host.logIn(phone, "secret1").getClass());
+	}
+
+	@Test
+	public void wrongOldPasswordLeavesTheAccountUnchanged() throws Exception {
+		SetupAccountActivity account = account("ST8旧错");
+		String phone = UserUtil.getPhone(account);
+		String session = UserUtil.getSessionId(account);
+		// The server refuses with passwordError and must store nothing: the dialog stays open,
+		// the chat and server sessions live on, and the old password still logs in.
+		Dialog dialog = passwordDialog(account);
+		submit(dialog, "wrong11", "secret22", "secret22");
+		Host.waitForToast("passwordError修改密码失败", 20000);
+		EMChatManager.getInstance().getContactUserNames();
+		assertTrue(dialog.isShowing());
+		assertFalse(Host.post(UrlData.URL_USER_DETAIL, "sessionId", session)
+				.contains("sessionDoesNotExist"));
+		assertEquals(MainActivity.class, Host.logIn(phone, "secret1").getClass());
 	}
 
 	@Test
